The Sleep tab tests check how two settings act during a night, but each for one value only. Snoozing a ringing wake alarm is tried with five minutes alone, so an app that ignored the chosen length would still pass. The recording test expects no saved snore while recording is off, yet nothing shows that a snore is ever saved, so that check could pass for the wrong reason. It also looks only once, so a late clip would be missed. Cover a ten-minute snooze and a night with recording on, and keep every existing check.

Two checks in this class have the same weakness: each follows a setting into a night of monitoring, but only for one value. The wake alarm test rings the alarm, snoozes it and expects the button to read 再睡5分钟. The recording test plays a snore with recording off and expects no clip on disk. Neither test can tell an app that obeys the setting from one that behaves this way regardless.

The snooze case is the simpler one. The present lines compute `snooze - before` and require it to lie between `5 * 60_000L` and `5 * 60_000L + 5_000`, and they compare the button with a fixed text. If the monitoring screen had five minutes written into it and never read the stored choice, all of these assertions would still hold.

Numbers make this concrete. Suppose the snooze is tapped at 22:00:00.000 and the new alarm is set for 22:05:00.040. The difference is 300,040 ms, which lies inside 300,000..305,000, so the present assertion passes whether or not the setting was read. If ten minutes has been chosen, the range must be 600,000..605,000. The same 300,040 ms then fails, and before that the label comparison fails, because 再睡5分钟 is not 再睡10分钟.

The recording case is a negative assertion without a positive counterpart. The lines play three seconds of `Bedroom.SNORE` and eight of `Bedroom.SILENCE`, confirm that `bedroom.recorderReads` is above zero, and then walk `app.filesDir` for files ending in `.pcm` or `.aac`. The microphone count proves that sound was read. It does not prove that the sound was recognised as a snore, or that a recognised snore ever ends up as a file of that kind.

So an SDK set-up that never saves anything gives `emptyList()` today and the test passes. The same happens if clips are saved under another extension. A second night with recording left on, using the same sound and the same search, settles the question: if that night yields no clip, the empty list from the other night means nothing, and the new test says so.

The timing of the present check is a smaller gap. The walk runs straight after `bedroom.listen(8_000)` returns. If a clip were written two seconds later by a background thread, the list would still be empty at that moment and the test would pass. I therefore give the recording-off night a window of `5_000` through `bedroom.waitFor`, the same window in which the recording-on night must produce its clip. The old equality check against `emptyList<File>()` stays after the wait, so nothing is loosened.

To make the two nights truly comparable, they have to share their steps. I put the snoring into `hearASnore`, which starts monitoring, closes the power tip, plays the snore and its silence, and asserts that the microphone was read. The file search becomes `snoreClips`. Copying the durations and the extension filter into a second test would work at first, but a later change to one copy could silently break the comparison, and that comparison is the whole point.

The snooze sequence gets the same treatment. `ringAndSnooze(minutes)` takes over the steps from the check that both buttons are hidden up to the check of the 闹钟时间 text. The existing test calls it with 5 and the new one with 10. The label becomes `"再睡${minutes}分钟"`; the braces are needed because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name. The range is derived from `minutes * 60_000L`, with the same allowance of 5,000 ms.

I considered looping over both lengths inside the existing test. That would mean returning from monitoring to the settings in the middle of a test that already covers the reminder as well as the alarm, and a failure would be harder to place. A separate test starts fresh, switches on the wake alarm, picks `rbMin10`, and goes to sleep. The second ring and the closing of the alarm stay where they are in the existing test, because they do not depend on the length.

The action string of the wake alarm is currently spelled out in the snooze sequence and again in the test that sets the alarm from the monitoring menu. Since the helper and both tests need it, I make it the property `wakeAction` and use it in all of these places. It is a getter built from `app.packageName`, so the value stays the same. The lookup through `scheduled` does not change either.

The new snooze test checks one thing before it leaves the settings: after one click on `switchAwakeAlarm`, `gAlarm` must be visible. `performClick` toggles the switch, so if an earlier test had left the alarm on, the click would turn it off. The assertion then fails at once, which is clearer than a long wait for an alarm that never gets scheduled.

The recording-on test has a similar precondition. It asserts that `snoreClips()` is empty before the night begins, so a clip found afterwards must come from this night. It also asks for a file with `length() > 0`, because a file that is created but never written is not a saved snore. It relies on recording being on by default, and whether the recording choice can survive from one test into the next still has to be checked on a full run of the class.

Another point I can only infer is that a three-second snore is long enough for the SDK to save. The present comment says that these durations give the SDK a snore followed by its end, so it probably is. If it is not, the new test fails, and that is useful information, because it would mean the recording-off check has been proving nothing. In that case the durations in `hearASnore` are the one place to adjust, and both nights change together.

What the tests should pin down is therefore this. A ten-minute choice gives the ten-minute label, a trigger ten minutes after the tap, and a matching 闹钟时间 text, while the five-minute night keeps all its present assertions. A snore with recording on leaves a non-empty clip within the window, and the same snore with recording off leaves none throughout that window. No application code needs to change for this, unless one of the new cases uncovers a fault there.

@@ -235,6 +235,23 @@
         assertTrue("monitoring opens", screen.waitFor { monitorPage().isVisible && trends.sleepingFlow.value })
     }
 
+    /** Starts sleeping and lets the SDK hear one snore and its end. */
+    private fun hearASnore() {
+        startSleeping()
+        screen.tap("我知道了")
+        bedroom.sound = Bedroom.SNORE
+        // Three seconds of snoring, then eight of silence, give the SDK a snore followed by its
+        // end; the nights with recording on and off share them, so only the setting differs.
+        bedroom.listen(3_000)
+        bedroom.sound = Bedroom.SILENCE
+        bedroom.listen(8_000)
+        assertTrue("the microphone was heard", bedroom.recorderReads > 0)
+    }
+
+    /** The saved sound clips; walk is recursive, so a clip in any folder of filesDir counts. */
+    private fun snoreClips(): List<File> =
+        app.filesDir.walk().filter { it.isFile && (it.name.endsWith(".pcm") || it.name.endsWith(".aac")) }.toList()
+
     /** Drags the slider of the lock bar to its end, as a finger would. */
     private fun slideToEnd() {
         val bar = monitor().slideView
@@ -318,6 +335,31 @@
      */
     private fun hhmm(time: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
 
+    /** The action of the wake alarm's broadcast. */
+    private val wakeAction get() = "${app.packageName}.ACTION_ALARM"
+
+    /** While monitoring, rings the wake alarm and snoozes it, expecting a snooze of this length. */
+    private fun ringAndSnooze(minutes: Int) {
+        // Close and snooze wait for the alarm.
+        assertFalse(monitor().tvSleepAlarmClose.isShown || monitor().tvSleepMoreMin.isShown)
+        assertTrue(screen.waitFor { scheduled(wakeAction) != null })
+        fire(scheduled(wakeAction)!!)
+        assertEquals("闹钟已响铃", monitor().tvAlarmState.text.toString())
+        assertTrue(monitor().tvSleepAlarmClose.isShown)
+        assertEquals("再睡${minutes}分钟", monitor().tvSleepMoreMin.text.toString())
+
+        val before = System.currentTimeMillis()
+        monitor().tvSleepMoreMin.performClick()
+        screen.idle(100)
+        assertFalse(monitor().tvSleepMoreMin.isShown)
+        val snooze = scheduled(wakeAction)!!.triggerAtMs
+        // The snoozed alarm must fall between the chosen length and 5 s more after the tap, so
+        // delay from the looper is allowed for.
+        val length = minutes * 60_000L
+        assertTrue(snooze - before in length..length + 5_000)
+        assertEquals("闹钟时间" + hhmm(snooze), monitor().tvAlarmState.text.toString())
+    }
+
     private fun View.all(): Sequence<View> = sequence {
         // Pre-order walk: the root first, then each child's subtree in child order.
         yield(this@all)
@@ -375,7 +417,7 @@
         assertTrue(screen.tap("确定"))
         // The picker starts at the stored 07:30; confirming switches the alarm on for then.
         assertTrue(screen.waitFor { monitor().tvAlarmState.text.toString() == "闹钟时间07:30" })
-        val ring = scheduled("${app.packageName}.ACTION_ALARM")
+        val ring = scheduled(wakeAction)
         assertNotNull("the wake alarm is scheduled", ring)
         // The scheduled trigger, in local time, must match the 07:30 the label shows.
         assertEquals("07:30", hhmm(ring!!.triggerAtMs))
@@ -494,28 +536,12 @@
         // The wake alarm, while monitoring, rings on the monitoring screen.
         startSleeping()
         screen.tap("我知道了")
-        // Close and snooze wait for the alarm.
-        assertFalse(monitor().tvSleepAlarmClose.isShown || monitor().tvSleepMoreMin.isShown)
-        val wake = "${app.packageName}.ACTION_ALARM"
-        assertTrue(screen.waitFor { scheduled(wake) != null })
-        fire(scheduled(wake)!!)
-        assertEquals("闹钟已响铃", monitor().tvAlarmState.text.toString())
-        assertTrue(monitor().tvSleepAlarmClose.isShown)
-        assertEquals("再睡5分钟", monitor().tvSleepMoreMin.text.toString())
-
-        val before = System.currentTimeMillis()
-        monitor().tvSleepMoreMin.performClick()
-        screen.idle(100)
-        assertFalse(monitor().tvSleepMoreMin.isShown)
-        val snooze = scheduled(wake)!!.triggerAtMs
-        // The snoozed alarm must fall between 5 minutes and 5 minutes plus 5 s after the tap, so
-        // delay from the looper is allowed for.
-        assertTrue(snooze - before in 5 * 60_000L..5 * 60_000L + 5_000)
-        assertEquals("闹钟时间" + hhmm(snooze), monitor().tvAlarmState.text.toString())
+        // No snooze was chosen in the settings, so it lasts the default 5 minutes.
+        ringAndSnooze(5)
 
         // The snoozed alarm is the last one scheduled for the action, so it rings again; closing
         // it then hides both buttons.
-        fire(scheduled(wake)!!)
+        fire(scheduled(wakeAction)!!)
         assertEquals("闹钟已响铃", monitor().tvAlarmState.text.toString())
         monitor().tvSleepAlarmClose.performClick()
         screen.idle(100)
@@ -526,6 +552,25 @@
         assertTrue(screen.waitFor { scheduled(reminderAction) != null })
         toggleBedtimeReminder()
         assertTrue(screen.waitFor { scheduled(reminderAction) == null })
+    }
+
+    @Test
+    fun theSnoozeChosenInTheSettingsIsTheOneTheRingingAlarmGives() {
+        signedInOnSleepTab()
+        val dialog = openAlarmSettings()
+        val settings = DialogFragmentWorkAndRestBinding.bind(dialog.requireView())
+        settings.switchAwakeAlarm.performClick()
+        screen.idle(300)
+        // The click flips the switch, so this also checks that the alarm was off before.
+        assertTrue(settings.gAlarm.visibility == View.VISIBLE)
+        settings.rbMin10.performClick()
+        screen.idle(300)
+        dialog.dismiss()
+        screen.idle(300)
+
+        startSleeping()
+        screen.tap("我知道了")
+        ringAndSnooze(10)
     }
 
     @Test
@@ -601,18 +646,20 @@
         screen.back()
         tab("睡眠")
 
-        startSleeping()
-        screen.tap("我知道了")
-        bedroom.sound = Bedroom.SNORE
-        // Three seconds of snoring, then eight of silence, give the SDK a snore followed by its
-        // end while recording is off.
-        bedroom.listen(3_000)
-        bedroom.sound = Bedroom.SILENCE
-        bedroom.listen(8_000)
-        assertTrue("the microphone was heard", bedroom.recorderReads > 0)
-        // walk is recursive, so a .pcm or .aac clip in any folder of filesDir would fail the test.
-        val clips = app.filesDir.walk().filter { it.isFile && (it.name.endsWith(".pcm") || it.name.endsWith(".aac")) }.toList()
-        assertEquals(emptyList<File>(), clips)
+        hearASnore()
+        // A clip could be written a moment after the snore ends, so it gets the same time to
+        // appear as in the test below, which expects one.
+        assertFalse("no snore is saved", bedroom.waitFor(5_000, live = true) { snoreClips().isNotEmpty() })
+        assertEquals(emptyList<File>(), snoreClips())
+    }
+
+    @Test
+    fun withRecordingLeftOnASnoreIsSaved() {
+        signedInOnSleepTab()
+        // Nothing is saved before the night, so a clip found after it is this night's.
+        assertEquals(emptyList<File>(), snoreClips())
+        hearASnore()
+        assertTrue("the snore is saved", bedroom.waitFor(5_000, live = true) { snoreClips().any { it.length() > 0 } })
     }
 
     // ---- the rules ----
